When a subscription's definition changes, there is no way to bring the cache up to date. Calling addDefinition again with the same subscription id replaces the stored definition, but the three job configs keep the tasks built from the old one. A definition that stops being an index definition also keeps its DELETE task. The only workaround is to remove the subscription and add it again, which is two separate steps. The cache should offer a single operation that replaces a subscription's definition, rebuilds its tasks from the new definition and reports what it held before.

Today DefinitionCache keeps one map from subscription id to definition, plus three JobConfigImpl instances, one per operation. addDefinition puts the definition into the map and then, under the instance lock, asks each config to create a task for that subscription. The DELETE task is created only for an IndexDefinition. The comment on addDefinition already states the gap. The map put overwrites an earlier definition with the same subId, but JobConfigImpl keeps an existing task for the same subId and operation. So after a second add, the map and the configs disagree about which definition the subscription has.

Take subId "s1". It is first added with an IndexDefinition A and then added again with a plain definition B. Under the present lines, getDefinition("s1") returns B. The create and update configs still hold the tasks built from A, because the second createTaskConfig calls are probably ignored for the existing key. The delete config still holds A's DELETE task, even though B would never have got one. A caller that wants B's tasks has to call removeDefinition("s1") and then addDefinition("s1", B). Between those two calls the subscription is absent from the map and from all configs. It also takes the lock twice.

What I want is one method that swaps the definition and rebuilds the tasks in a single step under the lock. It should return the earlier definition so the caller can tell a replacement from a first insertion. I do not want to change addDefinition itself. Its current "first task wins" behaviour is documented, and JobProducer calls it for existing caches. Silently changing what a second add does could alter the tasks those callers end up with. A separate, explicitly named operation keeps every existing call site behaving as it does now.

The removal half already exists in removeDefinition, and the creation half exists in addDefinition. I will pull each body into a private helper. removeTaskConfigs(subId, definition) drops the DELETE task only when the given definition is an IndexDefinition, then drops the CREATE and UPDATE tasks. createTaskConfigs(subId, definition) creates the DELETE task for an index definition, then the CREATE and UPDATE tasks. Both helpers expect the caller to hold the instance lock. removeDefinition and addDefinition keep their synchronized blocks and their map handling outside the lock, and only call the helpers inside. Their behaviour stays as it is. The new replaceDefinition does definitionMap.put, keeps the returned previous value, and then, inside one synchronized block, calls removeTaskConfigs with that previous definition followed by createTaskConfigs with the new one. It returns the previous value.

Passing the previous definition to removeTaskConfigs matters. Whether a DELETE task exists depends on what the old definition was, not the new one. In the example, replaceDefinition("s1", B) removes A's DELETE task because A is an IndexDefinition. It also removes A's CREATE and UPDATE tasks and then creates CREATE and UPDATE tasks from B. No DELETE task is created, because B is not an index definition. The method returns A. Afterwards the delete config no longer knows "s1", and the other two configs hold tasks built from B.

For a subId that is not cached yet, put returns null. instanceof on null is false, so the delete config is left alone, and the create and update removals probably just return false, as the existing comment in removeDefinition says. The method then behaves like addDefinition and returns null. Replacing a definition with itself removes and recreates the same tasks, which is harmless.

The dependency links between tasks are built inside JobConfigImpl when tasks are put. Removing a task and putting a new one for the same subId probably lets JobConfigImpl rebuild those links. Whether removeTaskConfig cleans up links that other tasks hold to the removed one still has to be checked there. The sequence is the same one a caller would get from removeDefinition followed by addDefinition, so the change adds no new case for JobConfigImpl.

One edge case is a TaskDependencyException thrown from createTaskConfig partway through. As with addDefinition, the map already holds the new definition, and the configs may be partly rebuilt. I am keeping that the same as addDefinition instead of inventing a rollback. The exception is declared on the new method so the caller sees it exactly as it does for addDefinition. The map write still happens outside the lock, matching the rest of the class and the header comment. I will update the header to mention the replacement operation. I will also extend the comment on addDefinition so that it points readers to the new method for the case where the tasks must follow the new definition.

A test should pin down five things. An IndexDefinition replaced by a plain definition leaves no task for that subId in the delete config. The create and update configs hold tasks built from the new definition. The return value is the old definition. Replacing an unknown subId returns null and produces the same configs as addDefinition. size() stays at one across a replacement of the same subId.

@@ -1,7 +1,8 @@
 /*
  * Keeps the definitions of one CTS keyed by subscription id and mirrors each one in three
- * JobConfigImpl instances, one per TaskOperation. addDefinition fills the map and the configs, and
- * removeDefinition clears both. getJobConfig hands out the config for an operation, and dependency
+ * JobConfigImpl instances, one per TaskOperation. addDefinition fills the map and the configs,
+ * replaceDefinition swaps the definition of a subscription and rebuilds its tasks from the new one,
+ * and removeDefinition clears both. getJobConfig hands out the config for an operation, and dependency
  * links between tasks are built inside JobConfigImpl as tasks are put. Config changes run under
  * the instance lock; map changes run outside it.
  */
@@ -53,11 +54,18 @@
 		// For an unknown subId, forDelete is null, so instanceof is false and the delete config is
 		// left alone; the create and update removals just return false.
 		synchronized (this) {
-			if(forDelete instanceof IndexDefinition)
-				jobConfig_delete.removeTaskConfig(subId);
-			jobConfig_create.removeTaskConfig(subId);
-			jobConfig_update.removeTaskConfig(subId);
+			removeTaskConfigs(subId, forDelete);
 		}
+	}
+	
+	/**
+	 * Drops the tasks of subId that were built from definition. The caller holds the instance lock.
+	 */
+	private void removeTaskConfigs(String subId, BaseDefinition definition){
+		if(definition instanceof IndexDefinition)
+			jobConfig_delete.removeTaskConfig(subId);
+		jobConfig_create.removeTaskConfig(subId);
+		jobConfig_update.removeTaskConfig(subId);
 	}
 	
 	public JobConfigImpl getJobConfig(TaskOperation operation){
@@ -72,17 +80,40 @@
 	
 	public void addDefinition(String subId, BaseDefinition definition) throws TaskDependencyException{
 			// Overwrites an earlier definition with the same subId, while JobConfigImpl keeps an
-			// existing task for the same subId and operation.
+			// existing task for the same subId and operation. Use replaceDefinition when the tasks
+			// have to follow the new definition.
 			definitionMap.put(subId, definition);
 			synchronized (this) {
-				// Only index definitions get a DELETE task; every definition gets CREATE and
-				// UPDATE tasks.
-				if(definition instanceof IndexDefinition) 
-					jobConfig_delete.createTaskConfig(subId, definition, TaskOperation.DELETE);
-				jobConfig_create.createTaskConfig(subId, definition, TaskOperation.CREATE);
-				jobConfig_update.createTaskConfig(subId, definition, TaskOperation.UPDATE);
+				createTaskConfigs(subId, definition);
 			}
 			
+	}
+	
+	/**
+	 * Puts definition under subId and rebuilds the tasks of subId from it, so the configs no longer
+	 * hold tasks built from the earlier definition. Returns the earlier definition, or null if subId
+	 * was not cached.
+	 */
+	public BaseDefinition replaceDefinition(String subId, BaseDefinition definition) throws TaskDependencyException{
+			BaseDefinition previous = definitionMap.put(subId, definition);
+			synchronized (this) {
+				// The earlier definition decides whether a DELETE task has to go.
+				removeTaskConfigs(subId, previous);
+				createTaskConfigs(subId, definition);
+			}
+			return previous;
+	}
+	
+	/**
+	 * Creates the tasks of subId from definition. The caller holds the instance lock.
+	 */
+	private void createTaskConfigs(String subId, BaseDefinition definition) throws TaskDependencyException{
+		// Only index definitions get a DELETE task; every definition gets CREATE and
+		// UPDATE tasks.
+		if(definition instanceof IndexDefinition) 
+			jobConfig_delete.createTaskConfig(subId, definition, TaskOperation.DELETE);
+		jobConfig_create.createTaskConfig(subId, definition, TaskOperation.CREATE);
+		jobConfig_update.createTaskConfig(subId, definition, TaskOperation.UPDATE);
 	}
 	
 	public int size(){
